What the preview shows can belong to another image or depend on timing. If a post is running when a new result arrives or the preview is closed, the post button keeps its old busy state the next time. The image load state is written by two requests, so a late status report can replace the outcome of the PNG caching. Closing the preview also aborts a save in progress. Button and load states should always match the displayed image, the PNG caching should decide the load state, and a started save should finish and show its progress when that image is reopened.

The component keeps four job fields and currentState side by side, and cancelJobs stops all four jobs at once. That function treats a save, a post and the two load requests alike, although they should not all end at the same moment. It also only cancels collectors and leaves the UI state to its callers, and those callers do not agree on what has to be reset.

The post button shows the gap most clearly. When showResult runs, cancelJobs stops the post collector, but the state update that follows sets saveBtnState to Idle and never mentions postBtnState. hide has the same hole, because it resets only imageLoadState. If the last thing the post flow wrote was a ScaleState, nothing is left to replace it, and the next image opens with a button that reports work nobody is doing.

There is a smaller variant in showResult when state.currentUrl is null. The jobs are already cancelled and currentState is already replaced, but the function returns before it updates any state. Whatever load or button progress was on display stays there with no collector behind it. The return itself is fine, but the three progress states have to go back to Idle first.

The load state has a different cause. Both collectors write imageLoadState, and the comment in showResult says that whichever flow emits last decides. Suppose the cache flow delivers an OnboardingGuideState, which is stored as the load state itself, and the status flow then delivers its own OnboardingGuideState. The status collector maps that to Falied, so a cached image ends up displayed as a failure. In the opposite case the cache flow delivers OnboardingIntroState, which gives Falied, and a later ScaleState from the status flow replaces the failure with progress that may never end.

I let the cache request win because it fetches the PNG itself, while the other request only asks for a status. Once the cache flow has reported, the status collector returns early. In the first example imageLoadState therefore stays at the OnboardingGuideState, and in the second it stays at Falied. Before the first cache report the status flow writes exactly as it does now, so early feedback is not lost.

A cache ScaleState also counts as a report. If the status flow fails while the cache flow is still in progress, the preview keeps showing progress until the cache flow settles, which seems right because the image can still arrive. A result type that the cache collector ignores must not count, since it would silence the status flow without putting anything on display. For that reason the marker is set only for the three types the collector handles.

I considered joining the two flows with combine, but it waits for a first value from both sides and may skip intermediate ones. I would have to feed in artificial start values and move the failure logging in front of the operator. A single marker per preview expresses the same priority with less machinery, and it leaves the two existing mappings alone.

The marker has to start fresh for every image, and so do the post job and the two load jobs. I therefore put them together with the PreviewData in one session object that replaces currentState and three of the job fields. A new result creates a new session, so there is no separate marker to remember to clear. The image collectors receive the session they were started for, which keeps the marker tied to the right preview.

The save is the part that should not end with the session. Today, pressing save and then closing the preview calls saveJob?.cancel(). requestRegenerate probably does its work while its flow is collected, so cancelling most likely stops the save, and nothing in hide tells the user. A save is a request for a file and does not need the preview to stay open. A post is different: I leave it bound to the preview, because it probably continues into other UI and should not do so after the user has backed out.

So saves move into a map keyed by image URL, each with its job and its latest progress. The collector always records the progress, but it writes saveBtnState only when the session's URL equals the URL of the save. As an example, I save image A, close the preview and open image B. Under the present lines the save of A is cancelled when the preview closes. Under the new lines it continues, B opens with an Idle save button, and reports for A do not touch it. If A is shown again while its last report is a ScaleState, showResult first seeds Idle and then shows that ScaleState.

Pressing save twice on the same image keeps its current meaning: the earlier save is cancelled and a new one starts. The cleanup when a flow completes needs care here, because the cancelled save may complete after the new one is already registered under the same URL. The entry is therefore removed only if it still holds the same task. Saves of different images can now run at the same time, which was not possible before, and I assume the save API copes with that, though this is worth checking.

Destruction still has to stop everything. onDestroy cancels the session's jobs and every remaining save before calling super, so the existing comment there remains true. lifecycleScope can run a completion handler directly inside cancel, and that handler removes entries from the map. Looping over the live map could then fail with a ConcurrentModificationException, so the loop goes over a copy. Until then a running save keeps the Context it was given, which is the price of letting it finish, and the component's lifetime bounds it.

No public signature changes. showResult, hide, dismissPreview and the two handlers keep their parameters, and the constructor is untouched, so the construction in TaskFactory stays as it is. handlePostAction still resets its button to Idle when an input is missing, and handleSaveAction still returns without touching saveBtnState. The comments that describe currentState, the four jobs and the last-writer rule become false, so they have to be rewritten together with the code.

Tests should drive fake flows from the save API. One should emit a ScaleState on the post flow, call showResult with another image and expect postBtnState to be Idle, and then repeat this with hide and with a null currentUrl. Another should send the cache outcome first and the status report second, for both examples above, and expect the cache outcome to remain. For saves, I would check that hide leaves the flow collected, that reopening the same URL shows the last ScaleState, that another URL shows Idle, and that onDestroy cancels several running saves without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview of a generated image and drives its save and post buttons. showResult stores the
- * PreviewData, cancels earlier work and seeds the UI state. It then launches two saveFeatureApi
- * flows on the URL, and both write imageLoadState. handleSaveAction and handlePostAction launch
- * flows that drive the button states. The four Jobs and currentState are shared, and cancelJobs
- * runs on each new result, on hide and on destroy, so stale collectors stop writing state.
+ * PreviewData in a new PreviewSession, cancels the jobs of the earlier session and seeds the UI
+ * state. It then launches two saveFeatureApi flows on the URL; once the cache flow has reported, it
+ * alone writes imageLoadState. handleSaveAction and handlePostAction launch flows that drive the
+ * button states. Load and post jobs end with their session: on each new result, on hide and on
+ * destroy. Saves are kept by URL in saveTasks and run until they finish or the component is
+ * destroyed.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import ui.slot.UISlotComponent
 
@@ -24,17 +27,15 @@
     KeyHandler {
 
     /**
-     * Each job holds the collector of one flow, so it can be cancelled when relaunched or all
-     * together in cancelJobs.
-     */
-    private var postJob: Job? = null
-    private var saveJob: Job? = null
-    private var rawUrlJob: Job? = null
-    private var pngUrlJob: Job? = null
-    /**
-     * Null while hidden; the save and post handlers read the URL and node from here.
-     */
-    private var currentState: PreviewData? = null
+     * The preview on display with its load and post jobs; null while hidden. The save and post
+     * handlers read the URL and node from here.
+     */
+    private var session: PreviewSession? = null
+    /**
+     * Running saves by image URL. They outlive their session, so closing the preview does not stop
+     * a save.
+     */
+    private val saveTasks = mutableMapOf<String, SaveTask>()
     private val saveFeatureApi by lazyApi<CommonApiA>()
     private val inputFeatureApi by lazyApi<InputApi>()
     /**
@@ -52,7 +53,10 @@
     override fun onDestroy() {
         // Cancelling before super keeps collectors from updating state once the component is
         // destroyed.
-        cancelJobs()
+        session?.cancelJobs()
+        // Cancelling a save can remove its entry at once, so the loop runs over a copy.
+        saveTasks.values.toList().forEach { it.job?.cancel() }
+        saveTasks.clear()
         super.onDestroy()
     }
 
@@ -61,14 +65,21 @@
      */
     override fun showResult(state: PreviewData) {
         ChatRoomTracker.end("ai_chat_preview_ready_duration")
-        // 取消之前正在进行的任务
-        cancelJobs()
+        // 取消上一个预览的加载和发布任务，保存任务继续执行
+        session?.cancelJobs()
 
         // 更新当前状态
-        currentState = state
+        val newSession = PreviewSession(state)
+        session = newSession
 
         // 获取图片的当前URL
-        val currentUrl = state.currentUrl ?: return
+        val currentUrl = state.currentUrl
+        if (currentUrl == null) {
+            // Nothing will be loaded, and the cancelled collectors can no longer end the progress
+            // they were showing.
+            resetProgressStates()
+            return
+        }
         // 获取备用URL，为空时使用当前URL
         val fallbackUrl = state.fallbackUrl ?: currentUrl
 
@@ -82,6 +93,7 @@
                     ChatLoadModeState.Idle
                 ),
                 saveBtnState = ChatLoadModeState.Idle,
+                postBtnState = ChatLoadModeState.Idle,
                 saveBtnVisibility = state.enableSaveFunc,
                 postBtnVisibility = state.enableShareFunc,
                 postBtnText = state.postBtnText,
@@ -90,14 +102,22 @@
             )
         }
 
+        // A save of this image may still be running from an earlier preview; its button then picks
+        // up the progress again.
+        saveTasks[currentUrl]?.progress?.let { showSaveResult(it) }
+
         val savePngFlow = saveFeatureApi.requestSaveStatus(currentUrl)
-        // Both collectors write imageLoadState, so whichever flow emits last decides what is
-        // displayed.
-        rawUrlJob = savePngFlow.onEach { showImageStateCollector(it) }.launchIn(lifecycleScope)
+        // The status flow writes imageLoadState only until the cache flow below has reported, so
+        // the order of later emissions does not matter.
+        newSession.rawUrlJob = savePngFlow
+            .onEach { showImageStateCollector(newSession, it) }
+            .launchIn(lifecycleScope)
 
         // 请求将PNG格式图片缓存到本地
         val cacheFlow = saveFeatureApi.requestChatPage(currentUrl, ".png", 3)
-        pngUrlJob = cacheFlow.onEach { showDownLoadResultCollector(it) }.launchIn(lifecycleScope)
+        newSession.pngUrlJob = cacheFlow
+            .onEach { showDownLoadResultCollector(newSession, it) }
+            .launchIn(lifecycleScope)
         show()
         // The preview event is reported only when enablePreviewFunc is set, with chat-room and
         // node parameters.
@@ -118,14 +138,15 @@
     }
 
     /**
-     * Clearing currentState makes later save or post presses do nothing until showResult runs
-     * again; imageLoadState is reset so a reopened preview does not show an old load state.
+     * Clearing the session makes later save or post presses do nothing until showResult runs
+     * again; the load and button states are reset so a reopened preview does not show old ones. A
+     * running save goes on in saveTasks.
      */
     override fun hide() {
         inputFeatureApi.reset()
-        currentState = null
-        cancelJobs()
-        updateState { copy(imageLoadState = ChatLoadModeState.Idle) }
+        session?.cancelJobs()
+        session = null
+        resetProgressStates()
         super.hide()
     }
 
@@ -133,18 +154,19 @@
      * 处理发布操作。
      */
     fun handlePostAction(baseContext: Context?) {
-        val currentUrl = currentState?.currentUrl
-        val node = currentState?.node
+        val target = session
+        val currentUrl = target?.data?.currentUrl
+        val node = target?.data?.node
         // Any missing input resets the post button to Idle instead of launching a request.
-        if (currentUrl == null || baseContext == null || node == null) {
+        if (target == null || currentUrl == null || baseContext == null || node == null) {
             updateState { copy(postBtnState = ChatLoadModeState.Idle) }
             return
         }
         // Cancelling the previous post job keeps a single flow writing postBtnState.
-        postJob?.cancel()
+        target.postJob?.cancel()
         val regenerateFlow =
             saveFeatureApi.requestGenerate(baseContext, currentUrl, "preview", node)
-        postJob =
+        target.postJob =
             regenerateFlow.onEach { postActionCollector(it) }.launchIn(lifecycleScope)
     }
 
@@ -154,34 +176,45 @@
     fun handleSaveAction(baseContext: Context?) {
         // Unlike posting, missing input returns without touching saveBtnState, and a null node is
         // still passed on.
-        val currentUrl = currentState?.currentUrl ?: return
+        val data = session?.data ?: return
+        val currentUrl = data.currentUrl ?: return
         if (baseContext == null) {
             return
         }
-        saveJob?.cancel()
+        // A second press restarts the save of this image; saves of other images go on.
+        saveTasks.remove(currentUrl)?.job?.cancel()
         val regenerateFlow = saveFeatureApi.requestRegenerate(
             baseContext,
             currentUrl,
             ".png",
             scene = "preview",
-            node = currentState?.node
+            node = data.node
         )
-        saveJob =
-            regenerateFlow.onEach { saveActionCollector(it) }.launchIn(lifecycleScope)
-    }
-
-    /**
-     * 取消所有正在进行的异步任务。
-     */
-    private fun cancelJobs() {
-        postJob?.cancel()
-        postJob = null
-        saveJob?.cancel()
-        saveJob = null
-        rawUrlJob?.cancel()
-        rawUrlJob = null
-        pngUrlJob?.cancel()
-        pngUrlJob = null
+        val task = SaveTask()
+        saveTasks[currentUrl] = task
+        task.job = regenerateFlow
+            .onEach { saveActionCollector(currentUrl, task, it) }
+            .onCompletion {
+                // A restarted save may already be registered under this URL.
+                if (saveTasks[currentUrl] === task) {
+                    saveTasks.remove(currentUrl)
+                }
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Puts the image and both buttons back to Idle, for when no collector is left that could end
+     * the progress on display.
+     */
+    private fun resetProgressStates() {
+        updateState {
+            copy(
+                saveBtnState = ChatLoadModeState.Idle,
+                postBtnState = ChatLoadModeState.Idle,
+                imageLoadState = ChatLoadModeState.Idle
+            )
+        }
     }
 
     override fun createStatesFactory(): () -> CreationChatPreviewStates {
@@ -218,9 +251,13 @@
 
     /**
      * ScaleState results are stored directly as imageLoadState; both onboarding results map to
-     * Falied, and any other result is ignored.
-     */
-    private suspend fun showImageStateCollector(data: RequestResult<*>) {
+     * Falied, and any other result is ignored. Nothing is written once the cache request of the
+     * same session has reported.
+     */
+    private suspend fun showImageStateCollector(target: PreviewSession, data: RequestResult<*>) {
+        if (target.cacheReported) {
+            return
+        }
         when (data) {
             is ScaleState -> {
                 updateState { copy(imageLoadState = data) }
@@ -248,7 +285,11 @@
      * Unlike the status collector, OnboardingIntroState logs its throwable before Falied, and
      * OnboardingGuideState is stored as the load state itself.
      */
-    private suspend fun showDownLoadResultCollector(data: RequestResult<*>) {
+    private suspend fun showDownLoadResultCollector(target: PreviewSession, data: RequestResult<*>) {
+        // Results that are ignored below do not count as a report.
+        if (data is ScaleState || data is OnboardingIntroState || data is OnboardingGuideState) {
+            target.cacheReported = true
+        }
         when (data) {
             is ScaleState -> {
                 updateState { copy(imageLoadState = data) }
@@ -286,10 +327,28 @@
     }
 
     /**
+     * Records the progress of a save and shows it only while its image is on display, so a save
+     * whose preview was closed does not touch the button of another image.
+     */
+    private suspend fun saveActionCollector(
+        imageUrl: String,
+        task: SaveTask,
+        result: RequestResult<*>
+    ) {
+        when (result) {
+            is ScaleState -> task.progress = result
+            is OnboardingIntroState, is OnboardingGuideState -> task.progress = null
+        }
+        if (session?.data?.currentUrl == imageUrl) {
+            showSaveResult(result)
+        }
+    }
+
+    /**
      * Same mapping as for posting, but without a LoadIdle case, so such a result leaves
      * saveBtnState unchanged.
      */
-    private suspend fun saveActionCollector(it: RequestResult<*>) {
+    private fun showSaveResult(it: RequestResult<*>) {
         when (it) {
             is ScaleState -> updateState { copy(saveBtnState = it) }
             is OnboardingIntroState -> updateState { copy(saveBtnState = ChatLoadModeState.Idle) }
@@ -297,5 +356,37 @@
         }
     }
 
+    /**
+     * One shown result with the jobs that end together with it.
+     */
+    private class PreviewSession(val data: PreviewData) {
+        var postJob: Job? = null
+        var rawUrlJob: Job? = null
+        var pngUrlJob: Job? = null
+
+        /**
+         * True once the cache request has reported a result that is displayed.
+         */
+        var cacheReported = false
+
+        fun cancelJobs() {
+            postJob?.cancel()
+            postJob = null
+            rawUrlJob?.cancel()
+            rawUrlJob = null
+            pngUrlJob?.cancel()
+            pngUrlJob = null
+        }
+    }
+
+    /**
+     * One save; progress holds its latest ScaleState and is null before the first one and after
+     * an onboarding result.
+     */
+    private class SaveTask {
+        var job: Job? = null
+        var progress: RequestResult<*>? = null
+    }
+
     companion object
 }
